When the same feature key is listed more than once in section 0, the later cells are laid out as if they stood at the key's first position. A repeated key at the end of a pill strip gets the left-edge layout instead of the right-edge one, and "normal" and "pill" strips end with a stray divider. Each cell should be laid out by where it actually stands, and no divider should be built after the last cell. Strips without repeated keys must look as they do now. Position handling should also stop being repeated across the styles.

The loop in buildSection0 walks over the keys with forEach, so each pass knows the key but not its position. Wherever a style needs the position, it asks section0.indexOf(it). That call returns the first index at which the key occurs, which is the cell's own index only while every key is unique. Nothing in the loop requires keys to be unique, and the parameter is a plain List<String>.

Three decisions rest on that lookup. The "shadow" branch uses it to pick between section0_shadow_left and section0_shadow_right. The "pill" branch uses it to pick between section0edge_left, section0edge_right and section0center. The "normal", "pill" and else branches use it to decide whether a divider follows the cell, by comparing it with section0.size - 1.

Take a "pill" strip with the keys "a", "b", "a". Under the present lines indexOf gives 0, 1 and 0. The cells therefore become left edge, center and left edge, and since none of those indices equals 2, a divider follows every cell. The strip ends up with six children, the last of which is a divider. With the real index the cells are left edge, center and right edge, a divider follows only the first two, and the strip has five children.

A second example shows that two cells are enough to hit the problem. For a "normal" strip with the keys "a", "a", both lookups return 0, and 0 is not 1, so the present code adds a divider after each cell and the strip has four children. The new code gives three: cell, divider, cell. For the same keys a "shadow" strip now gets two left layouts, and it will get one left and one right.

The smallest repair is to switch to forEachIndexed and replace each indexOf call with the index. That fixes the result, but it leaves the same boundary arithmetic written out in four branches, mixed with inflating, filling and adding. The position is one fact about the cell and should be worked out once. So I introduce a private enum, CellPosition, with ONLY, FIRST, MIDDLE and LAST, and compute it at the top of each pass with cellPositionOf.

ONLY has to be separate because the styles disagree about a lone cell. With one key, "shadow" uses section0_shadow, which is neither its left nor its right layout. "pill" tests index 0 first, so a lone pill gets the left-edge layout. Both results must stay, so fillShadowCell gives ONLY its own layout, while fillPillCell treats ONLY and FIRST alike. Because cellPositionOf checks for a count of 1 before it looks at the index, FIRST and LAST can never describe the same cell.

"shadow" and "pill" are the two styles whose layout depends on position, so they get functions of their own, each with a when over the enum. Since that when is used as an expression, the compiler insists that every position is covered. The "transparent", "rounded" and "ghost" branches inflate one fixed layout whatever the position, and they are short enough to stay inline. Moving them out as well would only add indirection.

The "normal" branch and the else branch do exactly the same work: they inflate section0normal, fill it, add the cell and perhaps add a plain divider. I drop the explicit "normal" branch and let that value reach else. The comment above the when says so, because a reader searching for "normal" should find out where it is handled. The s0type variable bound in the when header is not used in any branch, so it can go too.

Every branch also calls section0Layout.addView(innerLayout). I move that call ahead of the when, so that it happens once per key. The order of children in the strip is unaffected, because any divider is still added after its own cell and before the next pass begins. The cell is now attached before its content is inflated into it. That is harmless, since the strip is still local to buildSection0 and is only returned at the end.

Dividers go through addDividerAfter, which returns early for ONLY and LAST. At present buildDividerView is called for every cell in the styles that use dividers, and the view made for the last cell is simply thrown away when there are no repeats. Building it only when it will be added is tidier. It also has one small visible effect: if a colour needed only for the divider is missing or malformed, a strip that needs no divider probably no longer fails because of it. I think that is right, since such a strip does not show that colour as a divider.

The colouring rules do not change. The shadow cell still uses the feature's backgroundHex when isNullOrEmpty reports it as set, and falls back to section0FillHex otherwise. The pill still uses section0FillHex alone. The fill step still runs before the tint step, and a key without an entry in manifest.features still gets an inflated cell that is left unfilled.

The signature of buildSection0 stays as it is. ManifestBuilder creates a SectionZeroBuilder and passes it a list and an inflater, and that call compiles and behaves as before for a list without repeats. weightSum is still section0.size, so it continues to count every entry, including repeated ones. With the stray divider gone, the cells of an affected strip also regain the 1dp of width that the divider took from them.

Edge cases outside repeats are easy to check by hand. An empty list runs no pass at all, as now. With two different keys the positions are FIRST and LAST, which gives left and right for "shadow", left and right edges for "pill", and a single divider in the styles that have them. With four different keys the pill gives left, center, center, right, and three dividers, which matches what the indices 0 to 3 produce today.

A test should go through buildSection0, because the helpers are private. It should use a manifest with a "pill" type and the keys "a", "b", "a", then check that the strip has five children and that the last one is a ConstraintLayout and not a divider. The same keys under "normal" should also give five children, and under "shadow" three. A single key should give exactly one child in every style, and a list of distinct keys should pin the present left, center and right sequence so that the enum mapping cannot drift.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of buttons, one per feature key, styled by the manifest's
  * section0Type. The constructor reads the manifest from the activity once. buildSection0 then
  * inflates an equal-width cell for each key, fills it through setSection0ButtonTextAndImage, tints
- * backgrounds through updateButtonColor and, for some types, puts dividers from buildDividerView
- * between cells. Once every cell has been added, resizeSection0Buttons keeps all cell heights
- * equal to the strip's measured height on each layout pass.
+ * backgrounds through updateButtonColor and, for some types, puts dividers between cells through
+ * addDividerAfter. Layouts and dividers that depend on where a cell stands go by its
+ * CellPosition, never by its key, so a key may be listed more than once. Once every cell has been
+ * added, resizeSection0Buttons keeps all cell heights equal to the strip's measured height on each
+ * layout pass.
  */
 package com.norvario.core.manifest.builders
 
@@ -45,6 +47,12 @@
         manifest = mAct.manifest!!
     }
 
+    /**
+     * Where a cell stands in the strip. ONLY is the single cell of a one-key strip, so FIRST and
+     * LAST always mean two different cells.
+     */
+    private enum class CellPosition { ONLY, FIRST, MIDDLE, LAST }
+
     fun buildSection0(section0: List<String>, inflater: LayoutInflater): LinearLayout {
         Log.d("Section0", "Building")
 
@@ -63,10 +71,13 @@
         section0Layout.weightSum = section0.size.toFloat()
         section0Layout.orientation = LinearLayout.HORIZONTAL
 
-        section0.forEach {
+        section0.forEachIndexed { index, key ->
+            // Taken from the index and not looked up by key, so a repeated key is placed correctly
+            // each time it occurs.
+            val position = cellPositionOf(index, section0.size)
             // A key with no entry in features gives null: its cell is still inflated, but gets no
             // text, icon or click listener.
-            val feature: FeatureObject? = manifest.features[it]
+            val feature: FeatureObject? = manifest.features[key]
             val innerLayout = ConstraintLayout(mAct)
             val innerLayoutParams =
                         LinearLayout.LayoutParams(
@@ -77,55 +88,19 @@
             // Collected so that resizeSection0Buttons can later match each cell's height to the
             // strip.
             hotButtonViewList.add(innerLayout)
-
-            // Any value not listed here, null included, falls to the else branch, which renders
-            // like "normal".
-            when (val s0type = manifest.section0Type) {
-                "shadow" -> {
-                    var view: View
-                    // With attachToRoot true, inflate returns innerLayout, so findViewById
-                    // searches the content just inflated. A single key gets the centred layout.
-                    // With several keys, only the first gets the left layout and every other cell
-                    // gets the right one, so 3 keys give left, right, right. indexOf returns the
-                    // first match, so a repeated key is placed as if at its first position.
-                    if (section0.size == 1) {
-                        view = inflater.inflate(R.layout.section0_shadow, innerLayout, true).findViewById(R.id.section0_root)
-                    } else if (section0.indexOf(it) == 0) {
-                        view = inflater.inflate(R.layout.section0_shadow_left, innerLayout, true).findViewById(R.id.section0_root)
-                    } else {
-                        view = inflater.inflate(R.layout.section0_shadow_right, innerLayout, true).findViewById(R.id.section0_root)
-                    }
-
-                    if(feature != null) { setSection0ButtonTextAndImage(view, feature) }
-                    // The feature's backgroundHex is used only when isNullOrEmpty reports it set,
-                    // and the feature!! relies on feature being non-null at that point. Otherwise
-                    // section0FillHex is used, and the !! throws if it is null.
-                    updateButtonColor(view.findViewById<ImageView>(R.id.section0_background) as View,
-                        if(mAct.isNullOrEmpty(feature?.backgroundHex)) manifest.section0FillHex!! else feature!!.backgroundHex!!
-                    )
-                    section0Layout.addView(innerLayout)
-                }
-
-                "normal" -> {
+            // Added before the branches below, because a divider has to come after its cell.
+            section0Layout.addView(innerLayout)
+
+            // "normal" has no branch of its own: it takes the else branch, as do null and any
+            // value not listed here.
+            when (manifest.section0Type) {
+                "shadow" -> fillShadowCell(innerLayout, feature, position, inflater)
+
+                "transparent" -> {
                     // Here view is innerLayout itself, and setSection0ButtonTextAndImage finds its
                     // ids among the inflated children.
-                    var view = inflater.inflate(R.layout.section0normal, innerLayout, true)
-                    if(feature != null){setSection0ButtonTextAndImage(view, feature) }
-                    section0Layout.addView(innerLayout)
-
-                    var divider = buildDividerView(useAlt = false)
-
-                    // A divider follows every cell except the last, so 3 keys give cell, divider,
-                    // cell, divider, cell. A key repeated at the end matches its earlier index, so
-                    // a divider still follows it.
-                    if(section0.indexOf(it) != section0.size - 1)
-                        section0Layout.addView(divider)
-                }
-
-                "transparent" -> {
                     var view = inflater.inflate(R.layout.section0_trans, innerLayout, true)
                     if(feature != null){setSection0ButtonTextAndImage(view, feature) }
-                    section0Layout.addView(innerLayout)
                 }
 
                 "rounded" -> {
@@ -134,7 +109,6 @@
                     // Rounded cells always take section0FillHex; a feature's backgroundHex is not
                     // consulted.
                     updateButtonColor(view.findViewById<ImageView>(R.id.section0_background) as View, manifest.section0FillHex!!)
-                    section0Layout.addView(innerLayout)
                 }
 
                 "ghost" -> {
@@ -142,38 +116,18 @@
                     if(feature != null){setSection0ButtonTextAndImage(view, feature) }
                     // Ghost cells are tinted with the text colour, not the fill colour.
                     updateButtonColor(view, manifest.section0TextHex!!)
-                    section0Layout.addView(innerLayout)
                 }
 
                 "pill" -> {
-                    var view: View
-                    // Index 0 is tested first, so a single key gets the left-edge layout. Four
-                    // keys give left, center, center, right.
-                    if (section0.indexOf(it) == 0) {
-                        view = inflater.inflate(R.layout.section0edge_left, innerLayout, true).findViewById(R.id.section0_root)
-                    } else if (section0.indexOf(it) == section0.size - 1) {
-                        view = inflater.inflate(R.layout.section0edge_right, innerLayout, true).findViewById(R.id.section0_root)
-                    } else {
-                        view = inflater.inflate(R.layout.section0center, innerLayout, true).findViewById(R.id.section0_root)
-                    }
-                    if(feature != null){setSection0ButtonTextAndImage(view, feature) }
-                    updateButtonColor(view, manifest.section0FillHex!!)
-                    section0Layout.addView(innerLayout)
-
+                    fillPillCell(innerLayout, feature, position, inflater)
                     // useAlt insets the divider by 4dp at top and bottom.
-                    var divider = buildDividerView(useAlt = true)
-                    if(section0.indexOf(it) != section0.size - 1)
-                        section0Layout.addView(divider)
+                    addDividerAfter(section0Layout, position, useAlt = true)
                 }
 
                 else -> {
                     var view = inflater.inflate(R.layout.section0normal, innerLayout, true)
                     if(feature != null){setSection0ButtonTextAndImage(view, feature) }
-                    section0Layout.addView(innerLayout)
-
-                    var divider = buildDividerView(useAlt = false)
-                    if(section0.indexOf(it) != section0.size - 1)
-                        section0Layout.addView(divider)
+                    addDividerAfter(section0Layout, position, useAlt = false)
                 }
             }
         }
@@ -181,6 +135,55 @@
         // Called after all cells exist, so the listener covers the whole list.
         resizeSection0Buttons(section0Layout, hotButtonViewList)
         return section0Layout
+    }
+
+    private fun cellPositionOf(index: Int, count: Int): CellPosition {
+        // The count is tested first, so a lone cell is never reported as FIRST or LAST.
+        return when {
+            count == 1 -> CellPosition.ONLY
+            index == 0 -> CellPosition.FIRST
+            index == count - 1 -> CellPosition.LAST
+            else -> CellPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Inflates and styles a "shadow" cell. A single key gets the centred layout. With several
+     * keys, only the first gets the left layout, so 3 keys give left, right, right.
+     */
+    private fun fillShadowCell(innerLayout: ViewGroup, feature: FeatureObject?, position: CellPosition, inflater: LayoutInflater) {
+        val layoutId = when (position) {
+            CellPosition.ONLY -> R.layout.section0_shadow
+            CellPosition.FIRST -> R.layout.section0_shadow_left
+            CellPosition.MIDDLE, CellPosition.LAST -> R.layout.section0_shadow_right
+        }
+        // With attachToRoot true, inflate returns innerLayout, so findViewById searches the
+        // content just inflated.
+        val view: View = inflater.inflate(layoutId, innerLayout, true).findViewById(R.id.section0_root)
+
+        if(feature != null){ setSection0ButtonTextAndImage(view, feature) }
+        // The feature's backgroundHex is used only when isNullOrEmpty reports it set, and the
+        // feature!! relies on feature being non-null at that point. Otherwise section0FillHex is
+        // used, and the !! throws if it is null.
+        updateButtonColor(view.findViewById<ImageView>(R.id.section0_background) as View,
+            if(mAct.isNullOrEmpty(feature?.backgroundHex)) manifest.section0FillHex!! else feature!!.backgroundHex!!
+        )
+    }
+
+    /**
+     * Inflates and styles a "pill" cell. A single key gets the left-edge layout. Four keys give
+     * left, center, center, right.
+     */
+    private fun fillPillCell(innerLayout: ViewGroup, feature: FeatureObject?, position: CellPosition, inflater: LayoutInflater) {
+        val layoutId = when (position) {
+            CellPosition.ONLY, CellPosition.FIRST -> R.layout.section0edge_left
+            CellPosition.MIDDLE -> R.layout.section0center
+            CellPosition.LAST -> R.layout.section0edge_right
+        }
+        val view: View = inflater.inflate(layoutId, innerLayout, true).findViewById(R.id.section0_root)
+
+        if(feature != null){ setSection0ButtonTextAndImage(view, feature) }
+        updateButtonColor(view, manifest.section0FillHex!!)
     }
 
     /**
@@ -243,6 +246,15 @@
         bgRoot.background = drawable
     }
 
+    /**
+     * Adds a divider to the strip unless the cell just added is its last one, so 3 keys give cell,
+     * divider, cell, divider, cell.
+     */
+    private fun addDividerAfter(strip: LinearLayout, position: CellPosition, useAlt: Boolean) {
+        if (position == CellPosition.ONLY || position == CellPosition.LAST) return
+        strip.addView(buildDividerView(useAlt))
+    }
+
     private fun buildDividerView(useAlt: Boolean): View {
         // The divider is 1dp wide and as tall as the strip. It has no weight, so its width is
         // taken before the cells share the rest.
